Several game start tests check an effect only after the step meant to cause it, never that it was absent before. The start test's comment says Flurry's onEndSession comes on stop and not on pause, but pause and stop run together before the one check. Tapjoy's appPause and Aid's stopPreloading are never shown to be missing while the game still runs. showIconAd code 0 never has to hide frame children 3 and 4 after a code has shown them. Repeating a code is never checked. So an effect that comes too early, or never resets, still passes.

The test class checks how the game behaves across its lifecycle. Each check has the same shape: run a step, then assert that a log line or a visibility is now there. GameHost supplies `logged(tag, message)`, which asks whether a line was ever logged, and `frame`, `start` and `adShown`. Since `logged` only answers "was this ever logged", a bare assertTrue after a step does not say which step caused the line. The line could have come earlier and the test would still pass.

The clearest case is the end of `startsThroughTheWholeChain`. Its comment says onEndSession "is logged only once the activity stops, not on pause". Yet the code calls `game.pause().stop()` in one chain and then asserts only that onEndSession was logged. If the session ended on pause, the test would still pass. The comment makes a claim the assertions do not check. I split the chain: pause, assert with assertFalse that onEndSession is absent, then stop, then assert that it is present.

The same gap sits just before that, right after the setup lines are checked. Start runs through resume, so nothing of teardown should be in the log yet. I add a small table shaped like `setUp`. It holds Tapjoy appPause, Aid stopPreloading and Flurry onEndSession, and each must be absent, with the same "tag message" failure text the setup loop uses. These three are exactly the lines the tests expect pause or stop to produce. The table states no behaviour the file does not already claim. It only states when each line may first appear.

`tapjoyAndAidFollowTheActivity` has the same shape. It asserts that appPause and stopPreloading were logged after `game.pause()`, but not that they were missing before. I add two assertFalse calls between the resume checks and the pause. The start test now checks this too, but this test is named for that behaviour, so it should stand alone. Its comment "Pausing reaches Tapjoy's appPause" only means something if the line was absent before the pause.

The icon rows have a quieter version of the problem. `showIconAdShowsTheRowsOfItsCode` runs codes 0, 1, 2, and its comment says each step checks that the previous call's visibility is overwritten. Trace frame children 3 and 4 through that order. They start GONE. Code 0 expects GONE, code 1 expects VISIBLE, code 2 expects GONE. Code 0 runs when they are already GONE, so the test never shows that code 0 hides them. A showIconAd whose code 0 branch never touches children 3 and 4 would pass. The house-ad row has the opposite hole: code 1 never has to reveal it after code 2 has hidden it.

Rather than write a second test with the same body, I extend the table so the codes climb and then fall: 0, 1, 2, 1, 0. With that order, the step 2→1 checks that the house-ad row and children 3 and 4 come back to VISIBLE. The step 1→0 checks that children 3 and 4 go back to GONE while the house-ad row stays VISIBLE. The loop body stays the same, and I reword the comment inside the loop to describe the new order. Another approach would be to reset the rows to a known state between calls. I avoid that because it would need the test to write visibilities itself, which hides what the code does.

Calling the same code twice in a row is also never checked. A showIconAd that toggled the rows instead of setting them would pass the existing test, since no code repeats. I add a short test that calls each code twice and expects the same visibilities after both calls. It uses the same expectations as the table, in the order 1, 0, 2. That order also gives a second 1→0 step, from a fresh start where code 0 was never the first call. The assertions match the existing loop's, including that `AstaActivity.iconAdView` stays GONE.

Two examples with values. First, suppose Flurry's onEndSession were logged on pause. Today `game.pause().stop()` is followed by assertTrue and the test passes. With the change, the assertFalse after `game.pause()` fails. Second, suppose code 0 leaves frame children 3 and 4 unchanged. Today the sequence goes GONE, then VISIBLE, then GONE, and every assertion holds. With the extended table, the final code 0 step finds them VISIBLE, left over from code 1, and assertEquals(View.GONE, ...) fails.

Other parts need to change too. The static import of `assertFalse` has to be added next to the other Assert imports. The header comment at the top of the class lists what is covered, so I add a sentence saying each step is also checked against the state before it. No existing assertion is removed or weakened. The `setUp` table, the `visibleByCode` expectations for codes 0 to 2, and the GoodAd locale test all stay as they are. I leave the GoodAd test alone because its flag and resume-count behaviour is not fully spelled out in these lines, and guessing at it could produce a wrong check.

Edge cases. The new absence checks depend on `start()` stopping at resume and not already pausing. That is probably so, because the existing Tapjoy test pauses explicitly and the GoodAd test calls `start().pause()`. It is also probably so that `logged` matches by message prefix, as the setup table's partial messages suggest, so "stopPreloading" and "appPause" match the lines the later assertions find. The repeat test creates its own activity through `start()`, so no visibility carries over from the other icon test. Like the existing test, it reads the static row fields only after start.

The tests should now pin down three things: teardown lines are absent until their step, onEndSession is absent after pause and present after stop, and showIconAd sets rows rather than flipping them, in both directions and on repeat.

@@ -1,11 +1,14 @@
 /*
  * Checks a plain start with no house-ad answer written. It covers the frame's banner, which icon
  * rows start hidden, the setup line each SDK must log, which rows showIconAd reveals for each
- * code, the pause and resume of Tapjoy and Aid, and when the GoodAd interstitial shows.
+ * code, the pause and resume of Tapjoy and Aid, and when the GoodAd interstitial shows. Each step
+ * is also checked against the state before it, so an effect that comes too early or does not
+ * reset fails.
  */
 package jp.co.velsavex.SatanDefeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,15 @@
 		for (String[] line : setUp) {
 			assertTrue(line[0] + " " + line[1], logged(line[0], line[1]));
 		}
+		// The lines that pause and stop log must not appear while the game is still running.
+		String[][] tearDown = { { "Tapjoy", "appPause" }, { "Aid", "stopPreloading" }, { "Flurry", "onEndSession" } };
+		for (String[] line : tearDown) {
+			assertFalse(line[0] + " " + line[1], logged(line[0], line[1]));
+		}
 		// onEndSession is logged only once the activity stops, not on pause.
-		game.pause().stop();
+		game.pause();
+		assertFalse(logged("Flurry", "onEndSession"));
+		game.stop();
 		assertTrue(logged("Flurry", "onEndSession"));
 	}
 
@@ -51,10 +61,12 @@
 		ViewGroup frame = frame(start().get());
 		// Code 0 shows only the house-ad row. Code 1 also shows frame children 3 and 4. Code 2
 		// hides all of them. The Asta row stays GONE for every code.
-		int[][] visibleByCode = { { 0, View.VISIBLE, View.GONE }, { 1, View.VISIBLE, View.VISIBLE }, { 2, View.GONE, View.GONE } };
+		int[][] visibleByCode = { { 0, View.VISIBLE, View.GONE }, { 1, View.VISIBLE, View.VISIBLE }, { 2, View.GONE, View.GONE },
+				{ 1, View.VISIBLE, View.VISIBLE }, { 0, View.VISIBLE, View.GONE } };
 		for (int[] expected : visibleByCode) {
-			// Codes run in the order 0, 1, 2, so each step also checks that the previous call's
-			// visibility is overwritten.
+			// Codes run up as 0, 1, 2 and back down as 1, 0, so each step also checks that the
+			// previous call's visibility is overwritten, and every row is seen both being revealed
+			// and being hidden again by a later call.
 			SatanDefeat.showIconAd(expected[0]);
 			assertEquals(expected[1], AstaActivity.iconAdViewHouseAd.getVisibility());
 			assertEquals(View.GONE, AstaActivity.iconAdView.getVisibility());
@@ -68,6 +80,9 @@
 		ActivityController<SatanDefeat> game = start();
 		assertTrue(logged("Tapjoy", "requestTapjoyConnect[YOUR_TAPJOY_APP_ID, YOUR_TAPJOY_SECRET_KEY]"));
 		assertTrue(logged("Tapjoy", "appResume") && logged("Aid", "startPreloading"));
+		// Nothing is paused or stopped while the activity is still resumed.
+		assertFalse(logged("Tapjoy", "appPause"));
+		assertFalse(logged("Aid", "stopPreloading"));
 		// Pausing reaches Tapjoy's appPause and stops Aid's preloading.
 		game.pause();
 		assertTrue(logged("Tapjoy", "appPause") && logged("Aid", "stopPreloading"));
@@ -96,4 +111,21 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void showIconAdCalledTwiceWithOneCodeKeepsItsRows() {
+		ViewGroup frame = frame(start().get());
+		// A second call with the code already shown must leave every row as the first call left
+		// it, not toggle it back. The order 1, 0, 2 also checks that code 0 hides children 3 and 4.
+		int[][] visibleByCode = { { 1, View.VISIBLE, View.VISIBLE }, { 0, View.VISIBLE, View.GONE }, { 2, View.GONE, View.GONE } };
+		for (int[] expected : visibleByCode) {
+			for (int call = 0; call < 2; call++) {
+				SatanDefeat.showIconAd(expected[0]);
+				assertEquals(expected[1], AstaActivity.iconAdViewHouseAd.getVisibility());
+				assertEquals(View.GONE, AstaActivity.iconAdView.getVisibility());
+				assertEquals(expected[2], frame.getChildAt(3).getVisibility());
+				assertEquals(expected[2], frame.getChildAt(4).getVisibility());
+			}
+		}
+	}
 }
